When the demonstrativo de créditos report is being produced, its progress dialog belongs to a blank window created on the spot and never shown, not to the window the user is working in. The dialog can therefore drop behind the application, or sit outside a modal dialog's own children, and every request leaves another pair of invisible windows behind. The progress dialog should belong to the application window in use, and repeated requests from the same window should not pile up hidden windows. Its title stays the report title, and it must still open when the application has no window showing.

The progress dialog for this panel is built in adicionarMostrarProgresso, which passes new Dialog(new Frame()) as the owner. Both objects are fresh on each call, nothing ever makes them visible, and no reference to them is kept. The title comes from titulosExibido.getTitulo(), which is right and needs no attention. What is wrong is the ownership: the dialog hangs from a window tree that has nothing to do with the application the user sees.

In AWT the owner decides several things. An owned window stays above its owner, but a window owned by an unrelated hidden Frame has no such tie to the main window, so clicking the application can put the progress dialog behind it. An application-modal dialog blocks every window outside its own child hierarchy, so if the report is requested while such a dialog is up, a progress window owned elsewhere falls on the wrong side of that rule. There is also a cost in resources: showing an owned window makes its owners displayable, and a Frame and Dialog that nobody refers to are never disposed by this panel.

The obvious alternative is to ask SwingUtilities for the window that contains the panel. I don't want to rely on that, because the request may well come before the panel has been placed in any window, and then the answer would be null in exactly the ordinary case. KeyboardFocusManager knows the active window regardless of where the panel sits, and its documentation says that window is always a Frame or a Dialog. That covers both types I need to deal with.

DialogoProgressoRelatorio is given a Dialog today, and I keep to that rather than assume it has a constructor for a Frame. When the active window is already a Dialog, it goes in directly as the owner. When it is a Frame, a Dialog in between is still needed, but it is now created with that Frame as its owner, so the chain leads back to the application. I hold this intermediate Dialog in a field and make a new one only when the Frame differs. Otherwise each reload would hang one more hidden Dialog from the main window, which moves the pile-up instead of ending it.

Take a user on the main Frame who requests the report twice without the cache being used. Under the present lines that gives two new Frames and two new Dialogs, and neither progress dialog has any link to the main Frame. Under the new lines the first request creates one Dialog whose getOwner() is the main Frame, the second gets that same Dialog back, and no Frame is created. If the request is made from an open Dialog instead, the present lines still build a new pair, while the new ones create nothing and pass that open Dialog.

The active window can be null, most simply because the user has switched to another program while waiting. Falling straight back to a blank Frame would bring the fault back in a very common situation, so the first Frame that is showing is taken next. Only when there is none does the blank Frame remain as a last resort, and even then it is kept through the field and used again. That preserves today's ability to open the dialog with no application window at all. With several Frames showing and none active, the first one may not be the one the user left, but it is still a real window of the application.

Another case is a request that arrives while an earlier progress dialog is still the active window. Owning the new one from it would be a trap, since disposing an owner disposes the windows it owns, and the second dialog would vanish with the first. So I climb through getOwner() for as long as the window is an IMostrarProgresso, and the new dialog ends up sharing the owner of the earlier one. DialogoProgressoRelatorio is returned as that type here, so the check needs no further knowledge of the class.

I deliberately don't dispose the old intermediate Dialog when the Frame changes. A progress dialog might still be hanging from it, and it goes away anyway when its own Frame is disposed. The signature of adicionarMostrarProgresso and the title argument stay as they are, so the superclass gets the same kind of object. The comment there describes the new Frame and Dialog per call, which stops being true, so it has to be rewritten, and the class description gains a sentence on ownership.

A test needs a display, because these are real windows. It should pin down that two calls with the same Frame active yield progress dialogs with the same owner, whose own owner is that Frame; that an active Dialog becomes the owner itself; that a second Frame gets an intermediate Dialog of its own; and that a call with nothing showing still returns a dialog. Where the dialog appears on screen probably depends on how DialogoProgressoRelatorio uses its owner, so that is worth checking by eye.

@@ -4,7 +4,8 @@
  * shows the JasperPrint cached on titulosExibido when one is returned. Otherwise it asks
  * controleGerarRelatorio for gerarRelatorioDemonstracaoCreditosApuracaPeriodo and hands the result
  * to the viewer. Reload clears that cache before generating again, so the cached print is not
- * reused.
+ * reused. The progress dialog belongs to the application window in use, so that it stays with that
+ * window while the report is produced.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.relatorios.paineis;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -28,6 +31,10 @@
     private IControleGerarRelatorio controleGerarRelatorio;
 
     private IRelatoriosTitulosExibido titulosExibido;
+
+    // Stands between a Frame and the progress dialog, which takes a Dialog as its owner. It is
+    // kept so that repeated generations from the same Frame do not pile up hidden windows.
+    private Dialog donoProgresso;
 
     public PnlVisualizarRelatDemonsCredApurPeriodo(IControleGerarRelatorio controleGerarRelatorio, IRelatoriosTitulosExibido titulosExibido)
             throws ExcecaoBanco {
@@ -72,9 +79,8 @@
 
     @Override
     protected IMostrarProgresso adicionarMostrarProgresso() {
-        // Each call creates a new Frame and a new owner Dialog for the progress dialog, which is
-        // titled with the report title.
-        return new DialogoProgressoRelatorio(new Dialog(new Frame()), titulosExibido.getTitulo());
+        // The progress dialog is owned by the window in use and titled with the report title.
+        return new DialogoProgressoRelatorio(obterDonoDoProgresso(), titulosExibido.getTitulo());
     }
 
     @Override
@@ -84,4 +90,40 @@
     @Override
     public void recarregarJcomboAux(FocusEvent e) throws ExcecaoBanco {
     }
+
+    private Dialog obterDonoDoProgresso() {
+        Window janela = localizarJanelaEmUso();
+        if (janela instanceof Dialog) {
+            return (Dialog) janela;
+        }
+
+        // A new intermediate Dialog is needed only for the first request or when the Frame in use
+        // has changed. Without any window showing, the one already kept is good enough.
+        if (donoProgresso == null || (janela != null && donoProgresso.getOwner() != janela)) {
+            Frame frame = janela instanceof Frame ? (Frame) janela : new Frame();
+            donoProgresso = new Dialog(frame);
+        }
+        return donoProgresso;
+    }
+
+    private Window localizarJanelaEmUso() {
+        Window janela = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+        // A progress dialog that is still open is no owner for the next one, which would be
+        // disposed together with it.
+        while (janela instanceof IMostrarProgresso) {
+            janela = janela.getOwner();
+        }
+        if (janela != null) {
+            return janela;
+        }
+
+        // No window is active, for example while the user is in another program.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
